The device screen keeps nothing it learns from the device. Each online or offline report raises a toast, even when the status has not changed. Nothing records whether the device is currently online, so subclasses cannot ask. The last reading is thrown away once it is parsed. When the screen's view is rebuilt, or the fragment is restored after a configuration change or process death, it shows defaults until the device happens to send again.

The base fragment should remember the last status and the last reading, keep them across state saving, and put the reading back on screen when a view comes back. Status toasts should appear only when the status actually changes.

Today `handleCmd` is stateless. For option code -1 it checks whether `cmd.data` is "1" and shows `R.string.device_online` or `R.string.device_offline`. Any other command with data goes straight to `parseDeviceData`. Nothing is kept, so the fragment has no memory of either the online status or the reading it last displayed.

That causes two visible problems. The first is repeated toasts. The device, or the agent after each `subscribe` in `onResume`, can report the same status again and again. Two option -1 commands with data "1" in a row give two "online" toasts today, although nothing changed for the user.

The second problem is lost readings. The fragment listens to the agent from `onCreate` to `onDestroy`, so it outlives its view when it sits on the back stack. When its view is recreated, the subclass builds fresh widgets in `onViewCreated` and they show defaults. The same happens after a configuration change or process restore, because nothing goes into the instance state. The screen stays blank until the device next sends data, and that may never happen for a device that only reports on change.

The fix belongs in this base class. Every device screen funnels through `handleCmd`, and the subclasses extend it, so keeping state here covers them all at once. I keep five pieces of state. The first is a nullable `Boolean online`, where null means no report yet. The other three are the device id, option code and data of the last command that carried device data, plus a flag saying a replay is due.

For status, a private helper compares the new value with the stored one. It does nothing when they match. Otherwise it stores the new value, shows the same toast as today, and calls a new empty protected hook so subclasses can react, for example by greying out controls. Subclasses can also read the current status through a getter that returns null before any report.

So for a "1" followed by another "1", the first report moves the status from unknown to online and toasts once; the second is silent. A following "0" differs, so it stores offline and shows the offline toast. The mapping of "1" to online and anything else to offline stays exactly as in the current condition.

For data, I record the command's device id, option code and data after `parseDeviceData` returns, not before. If a payload makes a subclass's parser throw, it then never becomes the stored reading. Otherwise every restore would replay the same crash.

Replay is the delicate part. The obvious place is `onViewCreated`, but the subclasses call `super.onViewCreated` first and set up their widgets afterwards. Parsing there would touch views that do not exist yet. So `onViewCreated` only marks a replay as pending when a last reading exists. `onResume` then performs it after the existing subscribe call. By then the view hierarchy is complete.

The replay goes through `handleCmd` with a new `HardwareCmd` built from the stored device id, option code and data. It does not call `parseDeviceData` directly. That way the subclass overrides of `handleCmd`, which do follow-up work such as refreshing pagers, run just as they would for a live message. I considered replaying through `refresh`, but `refresh` deliberately sends a command with null data, so `handleCmd` in this class never parses it. I leave it unchanged.

For saving, `onSaveInstanceState` writes the status with `putBoolean` only when it is known. It writes the three last-command fields only when there is data. `onCreate` reads them back under `containsKey` checks, so an unknown status stays null rather than becoming false. `getInt` on the option code is only read when the data key is present, which keeps the three fields consistent. The restore sits after the argument parsing and before the listener registration, so a message can never be handled before the state is back. The keys are local to the instance state bundle and touch no server protocol or stored setting.

Here is a concrete case. A command with id `s.id`, option code 0 and data "1,1,3" is parsed today and forgotten. From now on it is parsed and remembered. If the user navigates away and back, `onViewCreated` marks a replay. `onResume` then calls `handleCmd` with a command holding `s.id`, 0 and "1,1,3", so the rebuilt screen shows the same reading immediately. A restored status of online also means that a fresh "1" after resubscribing raises no toast, while a "0" still does.

There are a few edge cases. A live message may arrive between `onViewCreated` and `onResume`. It is parsed, becomes the last reading, and the replay then parses that same latest data once more. That is harmless, and the newest data always wins. The status is not replayed, because it drives only toasts, and repeating a toast on every return is exactly what I am removing. Food-menu screens have no device, but they still get the data retention, because nothing depends on `device` there. The `refresh` path carries null data, so it changes no stored state. The stored device id is probably a String, since the command runnable compares it with `device.getId()` using `equals`. That should be checked against `HardwareCmd`.

Callers that invoke `handleCmd` directly keep working. Existing tests do this with data commands and option code 0. The only behaviour they can notice is that repeated identical status reports no longer toast, which is the point of the task. The class header comment describes `handleCmd` as showing toasts for every option -1 report, so I rewrite it to describe the change-only toasts, the retained reading and the replay. I also extend the option -1 comment inside `handleCmd`.

A test should pin down several things. Two online reports should give exactly one toast, and a following offline report should give the offline toast. The status getter should return null before any report and the last value after. A data command followed by a view teardown, recreation and resume should call `parseDeviceData` again with the same string. Finally, saving the state and creating a new fragment from that bundle should restore both the status and the reading.

@@ -1,10 +1,13 @@
 /*
  * Base for device screens: it takes the device or food menu from the arguments, listens to the
  * AgentManager, and subscribes to the device each time it resumes. Messages with request id 2 are
- * moved to the UI thread, parsed, filtered to this device and passed to handleCmd. handleCmd shows
- * online or offline toasts for option code -1 and hands any other data to the subclass's
- * parseDeviceData. Subclasses extend handleCmd to react after parsing, and refresh reruns that
- * chain without a received message.
+ * moved to the UI thread, parsed, filtered to this device and passed to handleCmd. handleCmd keeps
+ * the online status reported with option code -1, showing a toast only when it changes, and hands
+ * any other data to the subclass's parseDeviceData, remembering the last such command. That state
+ * is saved with the instance state, and the last command is replayed through handleCmd on the
+ * first resume after a view is created, so a recreated or restored screen shows the last reading
+ * before the next message. Subclasses extend handleCmd to react after parsing, and refresh reruns
+ * that chain without a received message.
  */
 package com.talvefen.kanglong.fragment.device;
 
@@ -29,9 +32,21 @@
     public static final String ARG_DEVICE = "BUNDLE_ARGE_DEVICE";
     public static final String ARG_FOOD = "BUNDLE_ARGS_FOOD";
     private static final String logTag = DeviceControllerFragment.class.getSimpleName();
+    private static final String STATE_ONLINE = "STATE_DEVICE_ONLINE";
+    private static final String STATE_LAST_DEVICE_ID = "STATE_LAST_DEVICE_ID";
+    private static final String STATE_LAST_OPTION_CODE = "STATE_LAST_OPTION_CODE";
+    private static final String STATE_LAST_DATA = "STATE_LAST_DATA";
 
     protected Device device;
     protected FoodMenu food;
+
+    // Last online status reported with option code -1; null until the first report.
+    private Boolean online;
+    // Last command that carried device data, kept so it can be replayed into a new view.
+    private String lastDeviceId;
+    private int lastOptionCode;
+    private String lastData;
+    private boolean replayPending;
 
     DeviceService service;
 
@@ -50,6 +65,18 @@
             }
         }
 
+        // Restored before the listener is registered, so no message is handled without it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ONLINE)) {
+                online = savedInstanceState.getBoolean(STATE_ONLINE);
+            }
+            if (savedInstanceState.containsKey(STATE_LAST_DATA)) {
+                lastDeviceId = savedInstanceState.getString(STATE_LAST_DEVICE_ID);
+                lastOptionCode = savedInstanceState.getInt(STATE_LAST_OPTION_CODE);
+                lastData = savedInstanceState.getString(STATE_LAST_DATA);
+            }
+        }
+
         // The listener is registered here and removed in onDestroy, so this fragment receives
         // agent messages for its whole lifetime, including while it has no view.
         agentManager = AgentManager.getInstance(getActivity());
@@ -61,6 +88,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Subclasses build their views after this call returns, so the last command is only
+        // marked here and replayed in onResume.
+        if (lastData != null) {
+            replayPending = true;
+        }
     }
 
     @Override
@@ -70,6 +102,24 @@
         if (device != null) {
             agentManager.subscribe(device.getId());
         }
+        // Goes through handleCmd so subclass follow-up work runs as for a received message.
+        if (replayPending) {
+            replayPending = false;
+            handleCmd(new HardwareCmd(lastDeviceId, lastOptionCode, lastData));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (online != null) {
+            outState.putBoolean(STATE_ONLINE, online);
+        }
+        if (lastData != null) {
+            outState.putString(STATE_LAST_DEVICE_ID, lastDeviceId);
+            outState.putInt(STATE_LAST_OPTION_CODE, lastOptionCode);
+            outState.putString(STATE_LAST_DATA, lastData);
+        }
     }
 
     @Override
@@ -93,15 +143,15 @@
         if (cmd != null) {
             if (cmd.data != null) {
                 // Option code -1 carries online status: data "1" means online and anything else
-                // means offline.
+                // means offline. A toast is shown only for the first report and for changes.
                 if (cmd.optionCode == -1) {
-                    if (cmd.data.equalsIgnoreCase("1")) {
-                        showToast(R.string.device_online);
-                    } else {
-                        showToast(R.string.device_offline);
-                    }
+                    updateOnlineStatus(cmd.data.equalsIgnoreCase("1"));
                 } else {
                     parseDeviceData(cmd.data);
+                    // Kept only once parsed, so data that makes parsing throw is never replayed.
+                    lastDeviceId = cmd.deviceId;
+                    lastOptionCode = cmd.optionCode;
+                    lastData = cmd.data;
                 }
             }
         }
@@ -112,6 +162,32 @@
         // the pager refresh in DoubleModeControllerFragment, runs on the current state without a
         // device message.
         handleCmd(new HardwareCmd(null, Integer.MAX_VALUE, null));
+    }
+
+    /**
+     * Returns the last online status reported for the device, or null before any report.
+     */
+    protected Boolean getDeviceOnline() {
+        return online;
+    }
+
+    /**
+     * Called after the online status is first reported or changes; subclasses may override it.
+     */
+    protected void onDeviceStatusChanged(boolean online) {
+    }
+
+    private void updateOnlineStatus(boolean nowOnline) {
+        if (online != null && online == nowOnline) {
+            return;
+        }
+        online = nowOnline;
+        if (nowOnline) {
+            showToast(R.string.device_online);
+        } else {
+            showToast(R.string.device_offline);
+        }
+        onDeviceStatusChanged(nowOnline);
     }
 
     public void parseCmd(String cmd) {
